The automatic SMS code fill on the PIN change screen can stay dead for the whole session. If the Play Services check on the first resume shows its update dialog, listening never starts. When the user leaves to update and comes back, the screen treats the return as an ordinary resume and only resumes listening, so the received code is never filled in. Listening should start on the first resume after Play Services become usable, without stacking a second update dialog. A timeout should not restart the retriever while the screen is paused.

The SMS wrapper's lifecycle here rests on one flag, `isPaused`. `onPause` sets it to true whenever a wrapper exists, after calling `stopListening`. `onResume` reads it. If it is set, the code calls `resumeListening` and clears it. If not, it treats the call as the first start: it asks `checkPlayServicesUpdated` for a dialog and calls `startListening(this)` only when none comes back. Otherwise it shows the dialog under the tag "errorDialogFragment".

The flag therefore answers "have we been paused", but the question that matters is "have we ever started listening". The two only agree when the first Play Services check passes. When it fails, the dialog is shown and `startListening` is never called. From then on every pause still sets `isPaused` and calls `stopListening` on a wrapper that was never started. The next resume goes down the `resumeListening` branch, and the Play Services check never runs again. Apart from the constructor in `setupSmsRetrieverWrapper`, `startListening(this)` is the only call in the file that hands the fragment to the wrapper, so `onVerificationCodeReceived` probably never fires and `view.setVerificationCode` is never reached.

The common path into this state is the update dialog itself. Suppose Play Services are outdated on the first resume. The dialog is shown and listening stays off. The user taps the update action and leaves for the store, which pauses the fragment. `onPause` sees a non-null wrapper, stops it and sets `isPaused` to true. When the user comes back with Play Services updated, `onResume` finds `isPaused` true, calls `resumeListening`, clears the flag and ends. `startListening` has still not run, and it never will in this fragment's life. The user now has a working Play Services install and still has to type the code by hand.

Under the new lines the same sequence goes differently. On the first resume the check returns a dialog, the dialog is shown and listening remains off. On the pause, `onPause` sees that listening never started and does nothing, so `isPaused` stays false. On the return, `onResume` sees that listening is off and runs the Play Services check again. The check now returns null, so `startListening(this)` is called and listening is marked as on. The next pause and resume then stop and resume normally.

The normal path must not change. When Play Services are fine on the first resume, the check returns null and `startListening(this)` runs. That is exactly what happens today, and it now also records that listening is on. A pause calls `stopListening` and sets `isPaused`, as today. A resume calls `resumeListening` and clears `isPaused`, as today. The only difference is which flag picks the branch, and on this path both flags give the same answer.

I considered the smallest fix: set `isPaused` in `onPause` only when listening had started. That alone stops the wrong `resumeListening` call. But the `else` branch of `onResume` would then run on every resume until listening starts, and it would also run after a normal pause. That second case is wrong, because a started wrapper needs `resumeListening`, not another `startListening`. The fragment has to know both facts separately: whether listening was ever started, and whether it is currently paused. So I keep `isPaused` with its current name and meaning and add a second boolean, `isListening`. It becomes true only where `startListening(this)` is actually called.

I move the Play Services check and start out of `onResume` into a private method, `startListeningIfPossible`. Without it the branching in `onResume` would nest three levels deep. A named method also makes clear that this is the step which can be retried. The method sets `isListening` to true and `isPaused` to false only on the branch that really starts listening.

Retrying the check brings a new concern: showing the dialog more than once. Today the dialog can appear at most once, because the check runs only on the first resume. Once it runs on every resume until it passes, a resume while an earlier copy is still attached would stack a second copy on the child fragment manager. So the method first asks `getChildFragmentManager().findFragmentByTag` for the existing tag and shows the new dialog only when nothing is attached. The tag string stays "errorDialogFragment". I only move it into a constant, since two call sites now need it and they must agree. If the user dismisses the dialog without updating, no pause may follow, and the check simply runs again on the next resume. That is what the user would expect.

`onTimeout` needs the same care. Today it always calls `smsRetrieverWrapper.startSmsRetriever()`. With listening tracked explicitly, a timeout that arrives after `stopListening`, or before listening ever started, would restart the retriever in the background for a screen that is not listening. `stopListening` probably unregisters whatever delivers the timeout, so this window is likely narrow. Still, the restart now runs only when `isListening` is true and `isPaused` is false. After a pause, the return goes through `resumeListening`, which probably restarts the retriever itself, so no timeout is lost. The comment in `onTimeout` is updated to state the condition.

The comments have to match. The doc comment on `isPaused` says it is set "only when onPause stopped an existing wrapper". That stays true, but it no longer decides the first start, so I rewrite it around the paused window and document `isListening` next to it. The comment in `onPause` now explains why a wrapper that never started is left alone. The comment in `onResume` used to describe a first-resume-only check, which would become false, so it now describes the retry. The constructor initialises both flags to false, next to the existing `isPaused` line.

Some things stay as they are. `onCreate` still builds the wrapper, and its comment about the wrapper existing before the first `onResume` is still accurate. `view.setLayoutState(state)` still runs first in `onResume`. The `smsRetrieverWrapper != null` guards in `onPause` and `onResume` remain. `onInitializationError` stays empty. If it ever needs to clear `isListening`, that is a separate question that depends on when the wrapper reports it, and I am leaving it untouched.

One edge case is a fragment that is paused again while the update dialog is still up, for example because the screen is switched off. `isListening` is false, so `onPause` does nothing. On the next resume the check runs once more. If Play Services are still outdated, the tag lookup finds the attached dialog and no second copy is shown. If the dialog was torn down together with the fragment's views, a fresh one is shown, which is correct.

A test needs a stub wrapper that records calls, driven through the fragment lifecycle. It should pin down four things. First, the first check returns a dialog, then pause, then the check returns null on resume: `startListening` is called exactly once, and `stopListening` and `resumeListening` are never called before it. Second, the first check returns null, then pause and resume: `startListening` once, `stopListening` once, `resumeListening` once, with the check called only once. Third, two resumes with Play Services still outdated and the first dialog still attached: `show` is called only once. Fourth, `onTimeout` delivered between pause and resume does not call `startSmsRetriever`, while the same call while resumed does.

@@ -46,6 +46,12 @@
         SmsRetrieverWrapper.VerificationCodeListener {
 
     /**
+     * Tag under which the Play Services update dialog is shown, also used to avoid stacking a
+     * second copy when the check runs again on a later resume.
+     */
+    private static final String PLAY_SERVICES_DIALOG_TAG = "errorDialogFragment";
+
+    /**
      * The question count from the user's list, passed unchanged to Answers.setCount even though
      * only one answer is sent.
      */
@@ -64,14 +70,21 @@
     private EditPincodeState state;
 
     /**
-     * Set only when onPause stopped an existing wrapper, so onResume can tell a return from the
-     * first start.
+     * True once startListening has been called on the wrapper. Until then there is nothing to stop
+     * on pause or resume on return, and every resume tries the Play Services check and start again.
+     */
+    private boolean isListening;
+
+    /**
+     * Set only when onPause stopped a wrapper that was listening, so onResume resumes it and a
+     * timeout arriving while paused does not restart the retriever in the background.
      */
     private boolean isPaused;
 
     public EditPinCodeFragment() {
         super();
         state = EditPincodeState.ANSWER_VERIFICATION;
+        this.isListening = false;
         this.isPaused = false;
     }
 
@@ -134,7 +147,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (smsRetrieverWrapper != null) {
+        // Only a wrapper that actually started listening is stopped; if the Play Services dialog
+        // kept it from starting, there is nothing to stop now and nothing to resume later.
+        if (smsRetrieverWrapper != null && isListening) {
             smsRetrieverWrapper.stopListening();
             isPaused = true;
         }
@@ -148,19 +163,16 @@
         view.setLayoutState(state);
 
         if (smsRetrieverWrapper != null) {
-            // After a pause the wrapper resumes listening. On the first resume Play Services is
-            // checked first, and if checkPlayServicesUpdated returns a dialog it is shown instead
-            // of listening.
-            if (isPaused) {
-                smsRetrieverWrapper.resumeListening();
-                isPaused = false;
+            // A wrapper that was listening before the pause resumes. One that never started,
+            // because this is the first resume or because the Play Services dialog stopped it
+            // last time, goes through the Play Services check again.
+            if (isListening) {
+                if (isPaused) {
+                    smsRetrieverWrapper.resumeListening();
+                    isPaused = false;
+                }
             } else {
-                SupportErrorDialogFragment fragment = smsRetrieverWrapper.checkPlayServicesUpdated(getActivity());
-                if (fragment == null) {
-                    smsRetrieverWrapper.startListening(this);
-                } else {
-                    fragment.show(getChildFragmentManager(), "errorDialogFragment");
-                }
+                startListeningIfPossible();
             }
         }
     }
@@ -319,6 +331,22 @@
         this.smsRetrieverWrapper = new SmsRetrieverWrapper(this, getActivity());
     }
 
+    /**
+     * Checks Play Services and starts listening when they are usable. When checkPlayServicesUpdated
+     * returns a dialog it is shown instead, unless a copy is already attached, and listening stays
+     * off so the next resume, typically after the user returns from updating, tries again.
+     */
+    private void startListeningIfPossible() {
+        SupportErrorDialogFragment fragment = smsRetrieverWrapper.checkPlayServicesUpdated(getActivity());
+        if (fragment == null) {
+            smsRetrieverWrapper.startListening(this);
+            isListening = true;
+            isPaused = false;
+        } else if (getChildFragmentManager().findFragmentByTag(PLAY_SERVICES_DIALOG_TAG) == null) {
+            fragment.show(getChildFragmentManager(), PLAY_SERVICES_DIALOG_TAG);
+        }
+    }
+
     @Override
     public void onInitializationError(Exception e) {
     }
@@ -331,8 +359,12 @@
 
     @Override
     public void onTimeout() {
-        // On timeout the SMS retriever is started again so listening continues.
-        smsRetrieverWrapper.startSmsRetriever();
+        // On timeout the SMS retriever is started again so listening continues, but only while
+        // listening is on and the screen is not paused; a return from a pause goes through
+        // resumeListening instead.
+        if (isListening && !isPaused) {
+            smsRetrieverWrapper.startSmsRetriever();
+        }
     }
 
     // Overridden methods
